Every line item in the configuration response always ends up in the built waterfall. A caller that can only afford to try a few networks per load, for example under a tight load timeout or while testing a single network, has no way to ask for a shorter waterfall. It would have to rebuild the waterfall itself.

The parser should accept an optional upper bound on how many line items to keep. When a bound is given, it keeps the leading items in the response's order and drops the rest. Without a bound, behaviour stays exactly as today.

Today the parser takes a configuration response in its single constructor and builds from it in `buildWaterfall`. That method resets the builder, copies the waterfall id and appends whatever `parseLineItems` returns. `parseLineItems` walks `adUnit.getWaterfall().getLineItemsList()` and creates one `LineItem` per entry, in order, with no way to stop early. So the length of the resulting waterfall is fixed entirely by the server response. A caller that wants fewer attempts, for instance to stay within a load budget, has to take the finished `Waterfall` apart afterwards. That means knowing its internals, and it repeats the ordering decision the parser already makes.

The parser is the natural place for a bound. It is the one piece that turns the response into line items, and it already defines their order. A cap applied there sees the items in exactly the order that ends up in the waterfall, so "the first N" means the same thing everywhere.

I plan to add a second constructor that takes the response and a maximum count, and store the count in a final field beside `response`. The existing one-argument constructor will delegate to it with a sentinel meaning "no limit". The only known call site, in the load task, does `new WaterfallParser(response).buildWaterfall()`. It keeps compiling and keeps getting every line item. I prefer a sentinel constant over `Integer.MAX_VALUE` so the intent reads clearly at call sites. I also prefer it over a nullable `Integer`, which would add boxing and a null case for no gain.

Negative values other than the sentinel make no sense as a count, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. Silently treating them as "no limit" or as zero would hide a caller mistake. Zero is allowed: it yields a waterfall with no line items. The waterfall id is still set from the response, because `buildWaterfall` assigns the id independently of `parseLineItems`. That matches what an empty line item list in the response gives today.

Inside the loop I will check the cap before building each item. If a limit is set and `arrayList.size()` has reached it, the loop breaks. Checking the list size rather than a separate counter keeps the state in one place. Checking before building means no `LineItemBuilder` is created for an item that will be discarded, including the map copy of its parameters. Breaking also means items past the limit are never converted through `AdNetworkUtils.toAdNetwork`.

The other path I considered was trimming the list in `buildWaterfall` before `addAll`. I prefer the loop. It avoids building throwaway items, and it keeps `buildWaterfall` as simple glue. The cap is about which items get parsed, so it belongs where parsing happens.

Some comments become inaccurate and need fixing. The header says the result holds "one LineItem per configured line item". The comment above `arrayList.add` says one item is added per configured item. Both need to mention the limit. The comment in `buildWaterfall` about repeated calls giving 3 items each time stays true: the builder is still fresh on every call, and a capped parser gives the same capped count on every call.

Take a response whose waterfall has five line items, A through E. With `new WaterfallParser(response)`, the result is A, B, C, D, E today and after the change. With `new WaterfallParser(response, 2)`, the loop adds A and B. On the third iteration `arrayList.size()` is 2, which equals the limit, so it breaks and the waterfall holds A and B. With a limit of 10 and the same response, the loop ends naturally after E and all five items are kept. With a limit of 0 the loop breaks on its first iteration, and the waterfall has the response's id and no line items. With a limit of -3 the constructor throws before any parsing happens.

Tests should cover several cases:
- the one-argument constructor still yielding every item in order;
- a limit below the item count keeping exactly the leading items and nothing else;
- a limit above the count keeping everything;
- a limit of zero giving an empty list but a populated waterfall id;
- repeated `buildWaterfall` calls on a capped parser returning the same capped count each time;
- a negative non-sentinel limit throwing.

A null response with a limit should still produce an empty waterfall with a null id. The null checks around the loop are untouched, so the cap never comes into play there.

@@ -1,7 +1,8 @@
 /*
  * Converts a configuration response into a Waterfall holding its waterfall id and one LineItem per
- * configured line item, in order. buildWaterfall starts a fresh builder on each call, sets the id,
- * and appends the items produced by parseLineItems.
+ * configured line item, in order. An optional limit keeps only the leading line items and drops
+ * the rest. buildWaterfall starts a fresh builder on each call, sets the id, and appends the items
+ * produced by parseLineItems.
  */
 package app.mediation;
 
@@ -16,12 +17,29 @@
 import loading.Waterfall;
 
 public class WaterfallParser {
+    /** Passed as the limit to keep every configured line item. */
+    public static final int NO_LINE_ITEM_LIMIT = -1;
+
     public Waterfall.WaterfallConfigBuilder builder;
     public final Sdk.ConfigurationResponse response;
+    public final int maxLineItems;
 
     public WaterfallParser(Sdk.ConfigurationResponse configurationResponse) {
+        this(configurationResponse, NO_LINE_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxLineItems line items, taken from the front of the
+     * configured waterfall. NO_LINE_ITEM_LIMIT keeps every line item; zero keeps none.
+     */
+    public WaterfallParser(Sdk.ConfigurationResponse configurationResponse, int maxLineItems) {
+        if (maxLineItems < 0 && maxLineItems != NO_LINE_ITEM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLineItems must be non-negative or NO_LINE_ITEM_LIMIT: " + maxLineItems);
+        }
         this.response = configurationResponse;
         this.builder = new Waterfall.WaterfallConfigBuilder();
+        this.maxLineItems = maxLineItems;
     }
 
     public Waterfall buildWaterfall() {
@@ -51,6 +69,11 @@
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
             if (adUnit != null) {
                 for (Sdk.ConfigurationResponse.LineItem item : adUnit.getWaterfall().getLineItemsList()) {
+                    // Once the limit is reached the remaining items are not parsed at all; the
+                    // response's order decides which items are kept.
+                    if (maxLineItems != NO_LINE_ITEM_LIMIT && arrayList.size() >= maxLineItems) {
+                        break;
+                    }
                     LineItem.LineItemBuilder lineItemBuilder = new LineItem.LineItemBuilder();
                     // The only caller passes this.response, which is non-null when this point is
                     // reached, so the fields are always copied.
@@ -68,7 +91,8 @@
                         // The item's parameters are copied into the builder's own map.
                         lineItemBuilder.parameters.putAll(map);
                     }
-                    // One LineItem is added per configured item, keeping the response's order.
+                    // One LineItem is added per configured item up to the limit, keeping the
+                    // response's order.
                     arrayList.add(new LineItem(lineItemBuilder));
                 }
             }
